Tapping a compression choice can report the wrong row. When the caller adds, removes or moves entries and tells the adapter only about that change, rows that merely shift keep reporting the position they had when last bound. The caller gets nothing but a position and looks the choice up in its own list, so the user may get a different compression type from the one tapped, or the lookup may run past the end. A tap should report where the row stands at that moment. A row with no position then, such as one being removed, should report nothing.

The fault lies in how onBindViewHolder wires the tap. Each bind creates a View.OnClickListener that captures the position argument, and onClick later passes that same number to listener.onCompressTypeClick. The number is right when the row is bound, but nothing ties it to the row afterwards. RecyclerView does not bind a row again just because its neighbours change: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the holders it already has, and the captured int knows nothing of that.

An example makes it concrete. Take a list of four choices, bound at 0, 1, 2 and 3. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that was at 2 now stands at 1, yet its text is still correct, so nothing looks wrong on screen. Under the present lines a tap on it reports 2, which in the shortened list is the choice that used to be at 3. A tap on the last row reports 3, while the list now has valid indices 0 to 2 only, so a caller that does a plain get with that number fails. With the position read at tap time, the same two taps report 1 and 2.

Insertion goes wrong the other way. If an entry is added at index 0 and announced with notifyItemInserted(0), the row that was first still reports 0 today, which is now the new entry. It should report 1. This matters more here than in an adapter that hands over the item itself, because the callback's contract is a bare position and the caller has no way to notice that it is stale.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which takes account of the announced changes, including those not yet laid out, so I ask it inside the tap instead of remembering anything. getLayoutPosition would be the wrong choice: it describes the last layout, and between a notification and the next layout pass it can disagree with the list that the caller is about to index. A newer method for the binding adapter's position exists in later RecyclerView releases, but I do not know which release the build uses, and getAdapterPosition is present in all of them.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens for a row whose item has been removed but which is still fading out, and for the short time after notifyDataSetChanged before the rows are bound again. Today such a tap still delivers the old number, which may by then belong to another choice. Forwarding NO_POSITION would be no better, since it is -1 and a lookup with it fails. The tap has no meaningful target, so dropping it is the honest result, and the user can tap again once the list has settled.

Once the position no longer comes from the bind, there is no reason to build a new click listener on every bind. I set it once in the BitmapCompressHolder constructor, on the same typeText view as now, so the area that reacts to a tap does not change. The holder is an inner class, so it can hand itself to a small private method on the adapter that reads the position and calls the listener. The listener field is still read at the time of the tap, so calling setListener after rows exist keeps working.

This has one consequence I accept: a tap now goes to the adapter that created the holder, not the one that last bound it. The two differ only if holders are shared between adapters, through a common pool or swapAdapter. CompressParamsActivity creates its adapter over formatTypes and sets its own listener on it, and I see no sign there of such sharing. Whether any other screen does so still has to be checked.

The callback signature stays as it is, and a list that never changes after binding reports the same positions as before. I leave the expectation that setListener is called before any tap as it stands, and its comment moves along with the call. The class comment and the one on OnCompressTypeClickListener should both say that the position is the current one, and the latter should mention that a row without a position is not reported.

A test should bind four rows in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and check that tapping the row formerly at 2 reports 1. The insertion case should report 1 for the row formerly first. A third case should tap the removed row before the next layout and expect no callback, and a plain case without changes should confirm that each row still reports its own index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of compression choices, one text row per BitmapCompressTypeBean, and reports a
- * tapped row by its adapter position to the OnCompressTypeClickListener given to setListener. The
- * caller owns the list and the adapter only reads it, so the row count follows the list's current
- * size each time the view asks.
+ * tapped row to the OnCompressTypeClickListener given to setListener, by the adapter position that
+ * the row has when it is tapped. The caller owns the list and the adapter only reads it, so the row
+ * count follows the list's current size each time the view asks.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -27,7 +27,9 @@
     private List<BitmapCompressTypeBean> compressTypes;
     /**
      * Receives only the position of the tapped row, so the caller must look the bean up in its own
-     * list.
+     * list. The position is the one the row has at the time of the tap, with all inserts, removals
+     * and moves counted that the adapter has been notified of. A tap on a row that has no position
+     * at that time is not reported.
      */
     public interface OnCompressTypeClickListener{
         void onCompressTypeClick(int position);
@@ -51,18 +53,26 @@
         // The text is read from getType() at bind time, so a row shows changed text only after it
         // is bound again.
         holder.typeText.setText(compressTypes.get(position).getType());
-        holder.typeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expects setListener to have been called before any row can be tapped.
-                listener.onCompressTypeClick(position);
-            }
-        });
+        // Do not keep position for later use: a row that only shifts because of a change elsewhere
+        // in the list is not bound again.
     }
 
     @Override
     public int getItemCount() {
         return compressTypes.size();
+    }
+
+    /**
+     * Passes a tap on the holder's row to the listener, using the row's current position. Does
+     * nothing if the row has none, for example while it is being removed.
+     */
+    private void reportTap(BitmapCompressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Expects setListener to have been called before any row can be tapped.
+        listener.onCompressTypeClick(position);
     }
 
     public void setListener(OnCompressTypeClickListener listener) {
@@ -77,6 +87,13 @@
             super(itemView);
             // The layout item_image_compress_type must contain a TextView with this id.
             typeText = itemView.findViewById(R.id.tv_item_image_compress_type);
+            // Set once per holder; the position is looked up only when the tap happens.
+            typeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(BitmapCompressHolder.this);
+                }
+            });
         }
     }
 }
